The camera event handler for the face photo is hard to follow. It branches on the task type with a negated, subject-less `when`, so the one special case, type 1, ends up under `else`. The upload and return-to-caller steps are buried inside nested callbacks, and the rule for choosing the failure text is written out twice, each time with a null test on a non-null parameter. Make the branch read as a plain match on the task type, with each outcome easy to find and the failure text decided once. Results, toasts, toast lengths and dialog handling must stay as they are.

The handler reads `tack_photo_task_type` into `taskType`, opens the loading dialog and then enters a `when` that has no subject. Its first branch is `taskType != 1`, and the upload case sits under `else`. The comment just above says it the other way round: type 1 uploads, and any other type returns the image to the caller. A reader has to negate the condition to match the code to its own comment, and nothing beside `else` says that it means upload.

The branches themselves are also heavier than they need to be. Each one passes an anonymous `ICheckResult` to `checkFace`, and the real work sits in `checkSucceed`, several levels deep. In the upload branch an RxJava chain with its own two lambdas is nested inside that callback. The difference between the two task types, which is the interesting part, is therefore spread over two long blocks that otherwise look alike.

The failure side repeats itself. Both `checkFailure` bodies test `errorMsg != null && errorMsg.isNotEmpty()`, apart from the spelling of the parameter, and fall back to `R.string.face_unavailable`. The parameter is declared as `String`, so the null half says nothing in Kotlin, and the compiler probably warns that it is always true. The only real difference is that the return case uses `ToastUtil.showShort` and the upload case uses `ToastUtil.showLong`. That difference is easy to miss among the repeated lines.

I make `taskType` the subject of the `when`, with `1` as the first branch and `else` for everything else. This matches the comment word for word, so the comment stays. I leave the literal `1` in place because that comment already explains it on the line above. A `when` with a subject also leaves an obvious place for another task type, which the negated condition does not.

Putting type 1 first means the two branch bodies change places, and that is where a mistake could creep in. The upload branch must keep the long toast and the return branch must keep the short one. Each `checkSucceed` becomes a single call, `uploadFace` or `returnFace`, and each `checkFailure` closes the dialog and shows one toast. With the bodies that short, the pairing can be checked at a glance.

I considered going further and using a single `ICheckResult` that looks at `taskType` inside its callbacks. That would remove one anonymous object, but the type would then have to be tested twice, once on success and once on failure for the toast length. Two short branches keep everything about one task type together, so I prefer them. The text choice does not depend on the type at all, so `faceCheckMessage` is shared by both branches and only returns a string, leaving the toast length to the caller.

Both new success functions take the `RecognizeResultInfo` rather than the id. At present the return case assigns `getFace_image_id()` to a `String`, while the upload case passes the value straight to `uploadFaceAvatar`. If the getter comes from Java, a `String` parameter on `uploadFace` would add a null check that the upload case does not have now. Reading the id inside each function, exactly as it is read today, avoids that question. In `returnFace` I also call the result intent `data`, so that it no longer shadows the activity's own `intent`.

Take a missing extra, which gives `taskType` 0. Today `0 != 1` is true, so the first branch runs and a successful check sets `RESULT_OK` with `faceImageId` and `faceBitmapPath`, then finishes. With the new lines 0 does not match `1`, so `else` runs and `returnFace` does the same steps in the same order. `BindHousAct` and `SelectIdentityActivity` both start this screen for a result and pass only a request code, so this is the path they depend on. For type 1, `1 != 1` is false today and `else` uploads, whereas the new first branch matches and calls `uploadFace`.

The failure text works the same way. An empty `errorMsg` fails `isNotEmpty()` today and shows the `face_unavailable` string, and `faceCheckMessage("")` returns that same string. A message such as "no face" is shown unchanged in both versions. Dropping the null test alters nothing for a parameter typed `String`, because a null from a Java caller would normally be rejected on entry to the method, before the test is reached.

A test should pin the mapping of types to outcomes: 0 and some other value such as 2 return both extras, and 1 uploads and never sets a result. It should also check that a failed check closes the dialog, with a short toast for the return case and a long one for type 1. For the upload, the reload event and `finish()` must still happen when `isSuccessful` is false, with only the success toast left out, and an error in the chain must still do nothing but close the dialog.

@@ -51,54 +51,27 @@
             val taskType = intent.getIntExtra("tack_photo_task_type", 0)
             showLoadDialog()
             // Task type 1 uploads the face image directly; any other type returns it to the caller
-            when {
-                taskType != 1 -> {
+            when (taskType) {
+                1 -> {
                     CheckPicUtil.ins().checkFace(photoPath, object : CheckPicUtil.ICheckResult {
                         override fun checkSucceed(recognizeResultInfo: RecognizeResultInfo) {
-                            val faceImageId: String = recognizeResultInfo.getFace_image_id()
-                            val intent = Intent()
-                            intent.putExtra("faceImageId", faceImageId)
-                            intent.putExtra("faceBitmapPath", photoPath)
-                            // The caller reads the "faceImageId" and "faceBitmapPath" extras; the
-                            // dialog is left open here because the activity finishes right after.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            uploadFace(recognizeResultInfo)
                         }
 
                         override fun checkFailure(errorMsg: String) {
                             closeLoadDialog()
-                            // A blank message falls back to the generic face_unavailable string.
-                            if (errorMsg != null && errorMsg.isNotEmpty()) {
-                                ToastUtil.showShort(errorMsg)
-                            } else {
-                                ToastUtil.showShort(getString(R.string.face_unavailable))
-                            }
+                            ToastUtil.showLong(faceCheckMessage(errorMsg))
                         }
                     })
                 }
                 else -> {
                     CheckPicUtil.ins().checkFace(photoPath, object : CheckPicUtil.ICheckResult {
                         override fun checkSucceed(recognizeResultInfo: RecognizeResultInfo) {
-                            // The upload runs on the io scheduler and its result is handled on the
-                            // main thread.
-                            UserApi.getInstance().uploadFaceAvatar(recognizeResultInfo.getFace_image_id()).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                                        if (result.isSuccessful) {
-                                            // Only this toast depends on success; the reload event
-                                            // and finish() happen for any response.
-                                            showToast("人脸照片上传成功")
-                                        }
-                                        EventBus.getDefault().post(ReloadOrUpdataUserInfoEvent())
-                                        finish()
-                                    }, { closeLoadDialog() })
+                            returnFace(recognizeResultInfo)
                         }
                         override fun checkFailure(errormsg: String) {
                             closeLoadDialog()
-                            if (errormsg != null && errormsg.isNotEmpty()) {
-                                ToastUtil.showLong(errormsg)
-                            } else {
-                                ToastUtil.showLong(getString(R.string.face_unavailable))
-                            }
+                            ToastUtil.showShort(faceCheckMessage(errormsg))
                         }
                     })
                 }
@@ -110,6 +83,38 @@
     }
 
     /**
+     * Text for a failed face check; an empty message falls back to the face_unavailable string.
+     */
+    private fun faceCheckMessage(errorMsg: String): String {
+        return if (errorMsg.isNotEmpty()) errorMsg else getString(R.string.face_unavailable)
+    }
+
+    private fun uploadFace(recognizeResultInfo: RecognizeResultInfo) {
+        // The upload runs on the io scheduler and its result is handled on the main thread.
+        UserApi.getInstance().uploadFaceAvatar(recognizeResultInfo.getFace_image_id()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                    if (result.isSuccessful) {
+                        // Only this toast depends on success; the reload event and finish()
+                        // happen for any response.
+                        showToast("人脸照片上传成功")
+                    }
+                    EventBus.getDefault().post(ReloadOrUpdataUserInfoEvent())
+                    finish()
+                }, { closeLoadDialog() })
+    }
+
+    private fun returnFace(recognizeResultInfo: RecognizeResultInfo) {
+        val faceImageId: String = recognizeResultInfo.getFace_image_id()
+        val data = Intent()
+        data.putExtra("faceImageId", faceImageId)
+        data.putExtra("faceBitmapPath", photoPath)
+        // The caller reads the "faceImageId" and "faceBitmapPath" extras; the dialog is left
+        // open here because the activity finishes right after.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Contract HTTP failures only close the loading dialog; no message is shown.
      */
     override fun onHttpFail(msg: String?) {
